Building a new goods item with several specifications is awkward today: the bean holds no list until a caller creates one and hands it over, so every caller has to make and fill its own list first. A caller should be able to add specifications to the bean one at a time, and to ask whether it carries any, without first checking for a missing list.

The bean keeps its specifications in a plain List<Specification> field that starts out null. The only ways in are getSpecifications and setSpecifications, and the field comment says the list is stored and returned by reference and is null until set. A caller that collects specifications one by one, say from rows in a form, has to create its own list, fill it, and then pass it through setSpecifications. The other option is to call getSpecifications and then add to the result, but that fails with a NullPointerException on a fresh bean. The fragment that builds this bean never touches specifications at all. That fits how clumsy the current route is.

I want one method that appends a single Specification and creates the list on first use, plus a small query that says whether any specifications are present. Lazy creation belongs in the bean itself, because the bean is the only place that knows the field may be null. I considered starting the field as an empty list instead. I am not doing that because it changes what getSpecifications returns for an untouched bean, from null to an empty list. The server side passes getSpecifications straight to gson().toJsonTree, so an untouched bean would then produce an empty JSON array where today it produces JSON null. That is a visible change in stored or transmitted data, so the field still starts as null and only addSpecification creates a list.

The new list is a java.util.ArrayList, which needs an import. It is Serializable, which matters because the bean implements Serializable. When a list has already been set, addSpecification appends to that same object. This matches the reference semantics the field comment already describes, so the caller's own list grows too. If a caller set an unmodifiable list, appending throws UnsupportedOperationException. I document this rather than quietly copying the list, because copying would break the promise that the getter returns exactly what the setter received. hasSpecifications is true only when the list exists and is non-empty. The field comment has to change, because after this the list is null until it is set or until the first entry is added.

Examples. On a new bean, today getSpecifications() returns null, and the only way to hold one entry is to build a list and call setSpecifications. With the new method, calling addSpecification(s) once makes getSpecifications() return a list of size 1 containing s, and hasSpecifications() returns true. Before that call, hasSpecifications() is false. If setSpecifications(list) first received a list with two entries, a later addSpecification(s) leaves both the bean's list and the caller's list with three entries, because they are the same object.

A test should cover four things. First, a fresh bean still reports null from getSpecifications and false from hasSpecifications. Second, the first add creates the list. Third, adding after setSpecifications appends to the very instance that was passed in. Fourth, setting an empty list leaves hasSpecifications false.

@@ -3,6 +3,7 @@
 
 import cn.honor.cy.bean.entity.Specification;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 	private String publicId;
 	/**
 	 * The list is stored and returned by reference with no copy, so edits made through
-	 * getSpecifications change this bean; it is null until set.
+	 * getSpecifications change this bean; it is null until set or until the first entry is added
+	 * through addSpecification, which creates the list on demand.
 	 */
 	private List<Specification> specifications;
 
@@ -70,4 +72,23 @@
 	public void setPublicId(String publicId) { this.publicId = publicId; }
 	public List<Specification> getSpecifications() { return specifications; }
 	public void setSpecifications(List<Specification> specifications) { this.specifications = specifications; }
+
+	/**
+	 * Appends one specification. If no list has been set yet a new one is created; otherwise the
+	 * entry goes into the list already held, so a list passed to setSpecifications grows as well
+	 * and must therefore be modifiable.
+	 */
+	public void addSpecification(Specification specification) {
+		if (specifications == null) {
+			specifications = new ArrayList<Specification>();
+		}
+		specifications.add(specification);
+	}
+
+	/**
+	 * Tells whether the bean currently carries at least one specification.
+	 */
+	public boolean hasSpecifications() {
+		return specifications != null && !specifications.isEmpty();
+	}
 }
